Choosing a live cover copies the picked image into the app's cache on the UI thread. A large photo, or slow storage, freezes the screen during the copy, and the user gets no sign that anything is happening. A second tap in that time starts another copy. If the copy fails partway, a half-written file stays in the cache and the open streams are never closed. The copy should run in the background behind a busy indicator, with only one copy at a time. A failure should leave no file and no open stream. A copy that finishes after the screen is gone should leave nothing behind.

At present a tap in the grid calls onImageChosen with the full path. That method does everything on the UI thread. It names the copy "cover" plus the current time in milliseconds plus the source's extension. It opens a FileInputStream on the source and a FileOutputStream on the copy, and loops over an 8192-byte buffer until read returns -1. It closes both streams, stores the copy's absolute path under CoverPageImagePath, sets RESULT_OK with the coverImagePath extra, and finishes. Any exception is printed and turns into the operation_failed toast, and the screen stays open.

Doing the copy inline causes three problems. First, the whole copy blocks the UI thread, so a camera photo of several megabytes on slow external storage can stall the screen long enough to feel hung. Second, nothing stops a second tap while the first copy runs. Each copy gets its own millisecond name, so two taps produce two cover files, and only the second is stored in the preference. Third, the streams are closed only on the success path. If read or write throws, the input stream and the output stream both stay open until they are collected. The partly written cover file also stays in the cache directory, and nothing refers to it any more.

The scan that fills the grid already shows the pattern this file uses for slow work. It runs on EtcastApplication.taskExecutor and comes back through runOnUiThread. I use the same two calls for the copy instead of bringing in AsyncTask or a Handler, so the file keeps one way of moving work off the UI thread. A ProgressDialog from android.app shows that a copy is running. It is created without a message, which needs no new string resource and still shows the spinner, and it is not cancelable, so back and outside taps cannot dismiss it while the copy runs. While it is showing, copyDialog is non-null. That reference also serves as the "copy running" flag, so onImageChosen returns at once if it is set and further taps are ignored.

The copy itself moves into a helper that returns the copied File or null. It builds the same name as today inside its try block. If the source path somehow has no dot, the substring call still ends in the printed-exception-and-toast path and does not crash the background thread. The extension comment is kept as it is. The loop keeps its condition and its comment: read on an 8192-byte buffer never returns 0, so stopping at anything not greater than 0 still means stopping at -1. On success the output stream is closed inside the try block and then set to null. A failing close therefore still counts as a failed copy, because an unflushed cover is worthless.

Cleanup happens in a finally block. Both streams are closed quietly through a small helper that takes a Closeable and ignores IOException. If the copy did not complete, the cover file is deleted after the streams are closed, so the delete does not run against an open output stream. Both new imports, java.io.Closeable and java.io.IOException, are in the standard library, as is ProgressDialog in the platform package the file already imports Activity from.

The result still has to be delivered on the UI thread. The preference commit, setResult and finish stay exactly as they are, as does the toast on failure. They run inside the runOnUiThread callback after the dialog is dismissed. The preference key, the extra name and the fact that both hold the copy's absolute path do not change. The caller that starts this screen for a result therefore sees the same extra, and saved preferences stay readable.

One new case appears because the copy now outlives the tap. The screen can be destroyed while the copy runs, for example by a rotation, since the dialog blocks only touches. A destroyed flag is set in a new onDestroy. That override also dismisses the dialog so the window does not leak. When the background copy reports back and finds the flag set, it deletes the copy and returns. Finishing or setting a result on a dead instance would reach nobody, and the file would only pile up in the cache. In that case the pick is lost and the user picks again on the new instance. I accept that over leaving orphan files.

A subclass overrides onImageChosen with a background run of its own, so it probably never reaches this body unless it calls super. Its override still matches the protected signature, which stays unchanged. The click listener still calls onImageChosen directly, so the tap guard lives inside the base method and not in the listener. An override keeps its own behaviour.

Take the path "/sdcard/DCIM/a.jpg" tapped when the clock reads 1700000000000. Today the UI thread copies it to the cache as cover1700000000000.jpg, stores that absolute path and finishes. After the change the same file name and the same stored path come out. The difference is that a spinner shows during the copy and the UI thread stays free underneath it. A second tap 50 milliseconds later does nothing, where today it would be queued and would then produce a second cover file, named by the time that second copy starts, once the first copy had already finished the screen.

Now suppose the source read fails halfway, for example because the card is removed. Today the exception is caught, the toast appears, and cover1700000000000.jpg remains with whatever bytes were written, with both streams still open. With the new lines the toast still appears and the screen stays open. Both streams are closed, the partial cover file is deleted, and the dialog is gone, so the user can tap again.

If the source cannot even be opened, the FileInputStream constructor throws before any output stream exists. Today no file is created in that case. The new lines behave the same way, because the cover is deleted only if it was created, and deleting a file that does not exist is harmless.

A test should pin several things. Two quick taps should yield exactly one copy and one result. A copy that throws after writing some bytes should leave no cover file in the cache directory and still show the toast. Destroying the activity before the background copy reports back should leave the cache with no new cover file and should not call setResult. The stored preference and the returned extra should still equal the copy's absolute path on success.

@@ -7,6 +7,7 @@
 package com.calvevo.etcast.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,9 +23,11 @@
 import com.calvevo.etcast.adapter.ListItemAdapter;
 import com.calvevo.etcast.adapter.ListItemHolder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,6 +45,15 @@
 	 * Filled once by the scan; grid positions index straight into it.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Shown while the chosen image is copied; while it is set, a copy is running and further taps
+	 * are ignored.
+	 */
+	ProgressDialog copyDialog;
+	/**
+	 * Set in onDestroy, so a copy that ends after the screen is gone is thrown away.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,33 +103,101 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The live-cover upload deletes the file it sends, so the cover is a copy of the chosen image.
-	 */
-	protected void onImageChosen(String path) {
+	 * The copy runs on the task executor behind a progress dialog, so a large image does not block
+	 * the UI thread; taps during the copy are ignored.
+	 */
+	protected void onImageChosen(final String path) {
+		if (copyDialog != null) {
+			return;
+		}
+		copyDialog = new ProgressDialog(context);
+		copyDialog.setCancelable(false);
+		copyDialog.show();
+		EtcastApplication.taskExecutor.execute(new Runnable() {
+			public void run() {
+				final File cover = copyToCache(path);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed) {
+							// Nobody takes the result any more, so the copy would only be left behind.
+							if (cover != null) {
+								cover.delete();
+							}
+							return;
+						}
+						copyDialog.dismiss();
+						copyDialog = null;
+						if (cover == null) {
+							// Any I/O failure keeps the screen open and shows a failure toast.
+							Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The preference and the returned extra both hold the copy's path, not the original's.
+						EtcastApplication.editor.putString("CoverPageImagePath", cover.getAbsolutePath()).commit();
+						setResult(RESULT_OK, new Intent().putExtra("coverImagePath", cover.getAbsolutePath()));
+						finish();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Copies the image at path into the cache directory and returns the copy, or null if the copy
+	 * fails. Both streams are closed in every case, and a partly written copy is deleted.
+	 */
+	File copyToCache(String path) {
+		File cover = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
 		try {
 			// The copy keeps the source's extension and is named by the current time in
 			// milliseconds, so repeated picks do not overwrite each other; findImages lists only
 			// names with a dot, so an extension is always there.
-			File cover = new File(getCacheDir(), "cover" + System.currentTimeMillis() + path.substring(path.lastIndexOf(".")));
-			InputStream in = new FileInputStream(path);
-			OutputStream out = new FileOutputStream(cover);
+			cover = new File(getCacheDir(), "cover" + System.currentTimeMillis() + path.substring(path.lastIndexOf(".")));
+			in = new FileInputStream(path);
+			out = new FileOutputStream(cover);
 			byte[] buffer = new byte[8192];
 			int count;
 			// read returns -1 at the end of the file, which ends the copy.
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
-			in.close();
 			out.close();
-			// The preference and the returned extra both hold the copy's path, not the original's.
-			EtcastApplication.editor.putString("CoverPageImagePath", cover.getAbsolutePath()).commit();
-			setResult(RESULT_OK, new Intent().putExtra("coverImagePath", cover.getAbsolutePath()));
-			finish();
+			out = null;
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any I/O failure keeps the screen open and shows a failure toast.
-			Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done && cover != null) {
+				cover.delete();
+			}
+		}
+		return done ? cover : null;
+	}
+
+	static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
